The footer of the examine list only ever shows a loading spinner or nothing. A user who scrolls to the end sees a blank row, an empty result looks the same as a page that has not loaded yet, and a failed page load leaves the spinner turning with no way to recover.

Make the footer say when there is no more data, when nothing was found and when loading failed, and let a tap on the failed footer try again. Screens must be able to report a failure and find out whether one is pending. Screens that report none keep today's loading and blank footers.

The footer knows two inputs today, the number of loaded profiles and endReached, and it turns them into two pictures. If there are at least 10 items and endReached is false, bindFooter shows the progress bar with the loading text. In every other case it hides the progress bar and sets an empty string. That single else branch covers several situations that mean quite different things to the person holding the phone.

Take 25 profiles with endReached true. The condition fails on its second half, so the bar is GONE and the text is empty. The user has reached the end and gets no confirmation. Now take zero profiles with endReached true, a search that found nothing. The condition fails on its first half and the outcome is identical. Zero profiles with endReached false, a screen still waiting for its first page, is identical again. The data to separate the first two from the third is already stored; it just isn't used.

Failure is worse, because the adapter has no input for it at all. With 20 profiles loaded and the request for the next page failing, size is 20 and endReached is still false, so the footer keeps claiming that data is loading. Setting endReached to true would stop the spinner, but it would be a false statement about the list. So the need is partly a finer reading of existing values and partly one new piece of information supplied by the owner.

I keep that new information in one int, loadState, with the values normal, failed and retrying. Two booleans would be the more obvious match for endReached, but they would permit failed and retrying at once, and every reader would then have to know which wins. Three exclusive values rule that out. What the footer shows is a separate question, so getFooterState derives it on each bind from loadState, endReached and the list size, and nothing derived is stored that could go stale when the owner's list grows.

The order of checks matters. A failure comes first, since it is the most recent thing that happened and the only one the user can act on. A retry in progress comes next and always gives the loading footer. Then endReached chooses between the empty text and the end text. Only after that does the old threshold of 10 apply, so 10 items with more to fetch still show the spinner and 9 still show a blank row. An owner that never reports a failure therefore sees a difference only when endReached is true.

The retrying value exists because of short lists. Suppose the first page fails: there are 0 items and the footer offers a retry. If a tap simply went back to normal, size 0 would fall below 10 and the footer would turn blank at the very moment the user asked for something. With the retrying value, the same 0 items give the spinner and loading text until the owner reports a result.

For the tap itself I attach the click listener to itemView and not to footerLayout. footerLayout is looked up by id and could in principle be null for some layout, while itemView is always the inflated row. The whole row as a target also suits a one-line message. The existing row binding sets its listeners on each bind, and I follow that habit for the footer.

A reused footer holder must not carry a tap handler over from its failed state. I give FootViewHolder one method, show, that sets text, spinner and listener together, so no branch can forget one of them. There is a small trap here: View.setOnClickListener makes the view clickable even when it is handed null. So show sets clickable explicitly afterwards, and a footer that only says there is no more data gives no press feedback and is not announced as tappable.

Two quick taps should not start two requests. The redraw requested by notifyItemChanged happens on a later layout pass, so the old listener can still receive a second tap. retryLoad checks that loadState is still failed before doing anything, and it moves to retrying before it calls the owner. The second tap finds the retrying value and returns. Changing the state before the callback also means that an owner who fails immediately, say because the network is off, can call setLoadFailed(true) inside onRetry and have that value stand.

If an owner reports a failure without registering a listener, inviting a tap would be a lie. In that case the footer shows only the failure text and stays inert. With a listener, the text adds the invitation. The new strings are written as unicode escapes directly in the class, because that is how the loading text is already written there.

setExamines and setEndReached both put loadState back to normal. Each one means the owner has fresh information or is starting over, and a leftover failure message beside new data would be wrong. The consequence is an ordering rule: on a failed load, setLoadFailed(true) has to come last. An owner that adds to its list in place and calls neither setter can end the failure with setLoadFailed(false). I write both points into the comments, since the setters store values silently and nothing else would reveal it.

I keep the setters free of notifications. Home_H_ExamineActivity already refreshes the footer itself with notifyItemChanged on the last position, and an extra notification from inside a setter could clash with whatever refresh the owner makes next. The one place where the adapter does notify is the tap, because there the change starts in the adapter and the owner has no occasion to redraw first. The footer row is always present, so the last position is the right one and no insert or remove is involved.

That activity also compares the last visible position with the item count, probably to fetch the next page on scroll. After a failure the footer is on screen, so the same check could fire again at the slightest movement and replace the message before anyone reads it. isLoadFailed lets the owner hold back while a retry is on offer. It still has to be checked that the activity uses setEndReached(true) only for a real end of data and not also on errors, because that value now produces visible text.

A test should bind a footer over a few combinations: 10 and 9 items with endReached false for the spinner and the blank row, 9 items and 0 items with endReached true for the end and empty texts, and 20 items after setLoadFailed(true) for the failure text with the spinner gone. It should then tap twice and expect a single onRetry call, see the loading footer with 0 items, and rebind the same holder after setEndReached(true) to confirm that it is no longer clickable.

@@ -1,10 +1,12 @@
 /*
- * Shows Examine profiles in a list that ends with a loading footer. Each row loads the avatar,
+ * Shows Examine profiles in a list that ends with a status footer. Each row loads the avatar,
  * shows the nickname and two badges driven by the examine and card_car fields, and builds a
  * details line from age, degree label and city. Tapping the avatar loads that user's resources.
  * Tapping the action area starts a chat check when the current user's is_wx is "1", and otherwise
- * posts an event tagged TAG_BANGDINGWEIXIN. The owner supplies data through setExamines and
- * setEndReached, which only store values and do not refresh the list.
+ * posts an event tagged TAG_BANGDINGWEIXIN. The footer tells apart loading, the end of the list, an
+ * empty result and a failed load, and a tap on the failed footer asks the owner to try again. The
+ * owner supplies data through setExamines, setEndReached and setLoadFailed, which only store values
+ * and do not refresh the list.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -42,13 +44,29 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOT = 2;
     /**
+     * What the footer row shows. Worked out on each bind by getFooterState and never stored.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Values of loadState. LOAD_RETRYING lasts from the tap on a failed footer until the owner
+     * reports a result.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    /**
      * Static and rewritten by each constructor. Each ContentViewHolder copies it when it is
      * created, so holders built afterwards take the latest size.
      */
     static ConstraintLayout.LayoutParams itemLayoutParams;
     Activity activity;
     /**
-     * When true, the footer shows nothing even if ten or more items are loaded.
+     * When true, the footer says that there is no more data, or no data at all if the list is
+     * empty.
      */
     boolean endReached = false;
     List<Examine> examines = new ArrayList<Examine>();
@@ -56,6 +74,14 @@
      * Never changed in this class, so the list always has one footer row.
      */
     private int footerCount = 1;
+    /**
+     * One of the LOAD_ values. Anything but LOAD_NORMAL overrides endReached and the item count.
+     */
+    private int loadState = LOAD_NORMAL;
+    /**
+     * Told about taps on the failed footer. While it is null, that footer ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * n is an available width in pixels. For example, with n = 1080 and 42dp converting to 126 px,
@@ -132,28 +158,105 @@
     }
 
     /**
-     * The spinner and loading text show only with at least 10 items and endReached false. For
-     * example, 10 items with more to fetch show them, while 9 items show a blank footer.
-     */
+     * A failed load or its retry wins over the other values. Otherwise, for example, 10 items with
+     * more to fetch give the loading footer, 9 give a blank one, and 9 with endReached true give
+     * the end text.
+     */
+    private int getFooterState() {
+        if (this.loadState == LOAD_FAILED) {
+            return FOOTER_FAILED;
+        }
+        if (this.loadState == LOAD_RETRYING) {
+            return FOOTER_LOADING;
+        }
+        if (this.endReached) {
+            return this.examines.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+        }
+        return this.examines.size() >= 10 ? FOOTER_LOADING : FOOTER_BLANK;
+    }
+
     private void bindFooter(FootViewHolder footViewHolder) {
-        if (this.examines.size() >= 10 && !this.endReached) {
-            footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footViewHolder.footerText.setText("\u6570\u636e\u52a0\u8f7d\u2026");
-        } else {
-            footViewHolder.progressBar.setVisibility(View.GONE);
-            footViewHolder.footerText.setText("");
-        }
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy.
+        switch (this.getFooterState()) {
+            case FOOTER_LOADING:
+                footViewHolder.show("\u6570\u636e\u52a0\u8f7d\u2026", true, null);
+                break;
+            case FOOTER_END:
+                footViewHolder.show("\u6ca1\u6709\u66f4\u591a\u4e86", false, null);
+                break;
+            case FOOTER_EMPTY:
+                footViewHolder.show("\u6682\u65e0\u6570\u636e", false, null);
+                break;
+            case FOOTER_FAILED:
+                this.bindFailedFooter(footViewHolder);
+                break;
+            default:
+                footViewHolder.show("", false, null);
+                break;
+        }
+    }
+
+    /**
+     * The text invites a tap only when there is a listener to answer it.
+     */
+    private void bindFailedFooter(FootViewHolder footViewHolder) {
+        if (this.retryListener == null) {
+            footViewHolder.show("\u52a0\u8f7d\u5931\u8d25", false, null);
+            return;
+        }
+        footViewHolder.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", false, new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                ExamineAdapter.this.retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (this.loadState != LOAD_FAILED || this.retryListener == null) {
+            return;
+        }
+        // The state changes first, so a failure reported from within onRetry is kept.
+        this.loadState = LOAD_RETRYING;
+        this.notifyItemChanged(this.getItemCount() - 1);
+        this.retryListener.onRetry();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. Also ends a reported failure or a retry.
      */
     public void setExamines(List<Examine> list) {
         this.examines = list;
-    }
-
+        this.loadState = LOAD_NORMAL;
+    }
+
+    /**
+     * Also ends a reported failure or a retry.
+     */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        this.loadState = LOAD_NORMAL;
+    }
+
+    /**
+     * Reports that the latest load failed, or with false that the failure is over. Call it after
+     * setExamines and setEndReached, because both of them end a failure.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadState = loadFailed ? LOAD_FAILED : LOAD_NORMAL;
+    }
+
+    /**
+     * True from a reported failure until a retry starts or the failure is ended. An owner that
+     * loads on scroll can use it to wait for the tap.
+     */
+    public boolean isLoadFailed() {
+        return this.loadState == LOAD_FAILED;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -190,6 +293,14 @@
             return new FootViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foot, viewGroup, false));
         }
         return null;
+    }
+
+    /**
+     * Called once per reported failure, when the user taps the failed footer. The footer already
+     * counts as loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class ContentViewHolder
@@ -231,6 +342,18 @@
             this.footerText = (TextView)view.findViewById(R.id.tv_footer);
             this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Sets text, spinner and tap handling together, so a reused holder keeps nothing from its
+         * former state. With a null listener the row ignores taps.
+         */
+        void show(String text, boolean loading, View.OnClickListener onClickListener) {
+            this.footerText.setText(text);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.itemView.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.itemView.setClickable(onClickListener != null);
+        }
     }
 
 }
